When the Remote Config fetch fails, for example because the device is offline at launch, none of the ad enable flags are set. The app then runs on whatever the flags held at process start, even if an earlier run already received and activated values from the server. An ad switched off remotely can therefore come back whenever the network is down.

After a failed fetch, the flags should follow the last activated server values if the device has any. If it has none, they should stay untouched. A successful fetch and the UI signal must behave as they do now.

The completion listener has two branches. When the task is successful, it copies thirteen booleans from Remote Config into CommonAdsData and then calls response with true. When the task is not successful, it cancels the retry scope if that is still active and calls response with false. The failure branch never touches CommonAdsData, so after a failure every flag keeps the value it had before the fetch.

That is a gap because Remote Config does not lose its activated values when a later fetch fails. They are stored on the device, and getBoolean on the same remoteConfig object still answers from them. The cause is simply that the copy is tied to the outcome of this one fetch, although what it reads is the activated state, which outlives any single fetch.

Take a device where an earlier run activated HOME_BANNER_ENABLE as false and EXIT_NATIVE_ENABLE as true, and suppose both fields of CommonAdsData start out as true in a new process. I have not checked the actual starting values, so that is an assumption for the example. The app now starts offline and the fetch fails. Under the present lines the failure branch only reports false, so HOME_BANNER_ENABLE remains true and the banner is permitted although the server turned it off. With the new lines the stored values are found and copied, so HOME_BANNER_ENABLE becomes false and EXIT_NATIVE_ENABLE is true.

The second case is a fresh install that has never completed a fetch. There are no activated values, and getBoolean returns false for any key without a remote or default value. If I copied unconditionally after a failure, all thirteen flags would turn false on a first offline start, which is a result nobody asked for. So the copy after a failure has to depend on whether the device really holds server values. With that condition, the fresh install keeps its starting flags exactly as it does today.

To decide that, I look at the source that Remote Config attaches to each value. If at least one entry has VALUE_SOURCE_REMOTE, a server template has been activated at some point. Merely checking that the map of all entries is not empty would be weaker, because in-app defaults also appear there, and defaults say nothing about what the server last sent. The time of the last successful fetch is no substitute either: it tells me that something was fetched, not that it was activated.

I considered making the decision key by key, copying only those flags whose own value is remote. That would make a failed start disagree with a successful one. If the server template lacks EXIT_NATIVE_ENABLE and no default exists, a successful fetch sets that flag to false today. A per-key rule would leave it at its starting value on the next offline start, so the ad would flip depending on the network. Treating the template as a whole gives the same flags that the last activated template gives on success.

This has one small limit. If the server template is completely empty, there is no remote entry to find, and a failed fetch leaves the flags alone, whereas a successful one sets them from getBoolean. I accept that, since an empty template cannot be told apart from a missing one by looking at the values, and leaving the flags alone is what happens now.

Both branches need the same thirteen assignments, so they move into one private function that takes the FirebaseRemoteConfig instance. Repeating them in the failure branch would be shorter to write but would invite a flag that is added in one place and forgotten in the other. The keys, the fields and their order stay as they are, and the remark about missing keys reading as false moves along with them, because it still holds there. The parameter type has to be spelled out, which means importing FirebaseRemoteConfig, from the package whose settings class is already imported.

I also think about applying the stored values before the fetch starts, so that even a slow fetch would have them. That would change the flags while a request is still running and would read the stored configuration earlier than anything does today. The need here is the failed fetch, and the listener already has a clear point for it, so I keep the work there.

Ordering matters for the UI. The success branch copies first and then calls response, so that whoever reacts to the signal sees settled flags. The failure branch follows the same order: the stored flags are applied before response gets false. changeUiLiveData still receives true in both cases, as the file comment says, so the splash activity, which calls readDataFromFirebase with just itself, needs no change. What it can notice after a failure is only that the ad flags now reflect the server's last word.

A second fetch can start after 5.5 seconds if the first has not completed, so two completions are possible. If the first fails and the second succeeds, the stored flags are applied and then replaced by the fresh ones. If the first succeeds and the second fails, the failure branch reads the values that the first one has just activated, so it writes the same flags again. Neither order can bring back older values, because both branches read the current activated state. The cancelling of the scope is not affected.

Some comments have to follow. The file header describes the UI signal after a failure but would say nothing about where the flags then come from, so it gains that sentence. The description of changeUiLiveData is a good place to state that the flags are settled before each post, since that is the promise a screen observing it relies on.

Tests should pin down four cases: a failed fetch with stored remote values copies all of them, including a key absent from the template, which reads as false without a default; a failed fetch with nothing stored leaves CommonAdsData unchanged; a failed fetch with only in-app defaults also leaves it unchanged; and a successful fetch sets the flags as before. In each failing case the test should also check that response receives false only after the flags are in place.

@@ -3,7 +3,9 @@
  * and tells the UI through changeUiLiveData when loading ends. readDataFromFirebase starts one
  * fetch at once and schedules a second on a private IO scope after 5.5 seconds. The completion
  * listener of any fetch cancels that scope, so the retry runs only if no fetch has completed by
- * then. changeUiLiveData receives true whether the fetch succeeded or failed.
+ * then. changeUiLiveData receives true whether the fetch succeeded or failed. After a failed fetch
+ * the flags are taken from the last activated server values if the device holds any; otherwise they
+ * are left as they are.
  */
 package qrcodescanner.barcodescanner.qrcodegenerator.FIREBASE
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.FirebaseApp
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -28,7 +31,8 @@
 
     /**
      * Set with postValue, so it can be written from any thread; it may be posted twice if both
-     * attempts complete.
+     * attempts complete. The ad flags in CommonAdsData are settled before each post, also when the
+     * fetch failed.
      */
     val changeUiLiveData = MutableLiveData<Boolean>()
 
@@ -68,6 +72,44 @@
 
     }
 
+    /**
+     * True if server values were activated on this device, in this run or an earlier one. In-app
+     * defaults do not count.
+     */
+    private fun hasActivatedValues(remoteConfig: FirebaseRemoteConfig): Boolean =
+        remoteConfig.all.values.any { it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE }
+
+    /**
+     * Copies the currently activated ad flags into CommonAdsData.
+     */
+    private fun applyAdFlags(remoteConfig: FirebaseRemoteConfig) {
+        // getBoolean yields false for a key with no remote or default value, so
+        // missing keys turn that ad off.
+        CommonAdsData.APP_OPEN_ENABLE = remoteConfig.getBoolean("APP_OPEN_ENABLE")
+        CommonAdsData.SPLASH_INTERSTITIAL_ENABLE =
+            remoteConfig.getBoolean("SPLASH_INTERSTITIAL_ENABLE")
+        CommonAdsData.CREATE_QR_INTERSTITIAL_ENABLE =
+            remoteConfig.getBoolean("CREATE_QR_INTERSTITIAL_ENABLE")
+        CommonAdsData.SCAN_QR_INTERSTITIAL_ENABLE =
+            remoteConfig.getBoolean("SCAN_QR_INTERSTITIAL_ENABLE")
+        CommonAdsData.HOME_SCREEN_INTERSTITIAL_ENABLE =
+            remoteConfig.getBoolean("HOME_SCREEN_INTERSTITIAL_ENABLE")
+        CommonAdsData.LANGUAGE_NATIVE_ENABLE =
+            remoteConfig.getBoolean("LANGUAGE_NATIVE_ENABLE")
+        CommonAdsData.TUTORIAL_NATIVE_ENABLE =
+            remoteConfig.getBoolean("TUTORIAL_NATIVE_ENABLE")
+        CommonAdsData.PERMISSION_NATIVE_ENABLE =
+            remoteConfig.getBoolean("PERMISSION_NATIVE_ENABLE")
+        CommonAdsData.SCAN_RESULT_NATIVE_ENABLE =
+            remoteConfig.getBoolean("SCAN_RESULT_NATIVE_ENABLE")
+        CommonAdsData.CREATE_RESULT_NATIVE_ENABLE =
+            remoteConfig.getBoolean("CREATE_RESULT_NATIVE_ENABLE")
+        CommonAdsData.CREATE_ALL_INNER_NATIVE_ENABLE =
+            remoteConfig.getBoolean("CREATE_ALL_INNER_NATIVE_ENABLE")
+        CommonAdsData.HOME_BANNER_ENABLE = remoteConfig.getBoolean("HOME_BANNER_ENABLE")
+        CommonAdsData.EXIT_NATIVE_ENABLE = remoteConfig.getBoolean("EXIT_NATIVE_ENABLE")
+    }
+
     private fun remoteFetchFireBase(activity: Activity, response: (Boolean) -> Unit) =
         viewModelScope.launch {
             FirebaseApp.initializeApp(activity.applicationContext)
@@ -82,35 +124,16 @@
             task.addOnCompleteListener(activity) {
                 if (scope.isActive) scope.cancel()
                 if (it.isSuccessful) {
-                    // getBoolean yields false for a key with no remote or default value, so
-                    // missing keys turn that ad off.
-                    CommonAdsData.APP_OPEN_ENABLE = remoteConfig.getBoolean("APP_OPEN_ENABLE")
-                    CommonAdsData.SPLASH_INTERSTITIAL_ENABLE =
-                        remoteConfig.getBoolean("SPLASH_INTERSTITIAL_ENABLE")
-                    CommonAdsData.CREATE_QR_INTERSTITIAL_ENABLE =
-                        remoteConfig.getBoolean("CREATE_QR_INTERSTITIAL_ENABLE")
-                    CommonAdsData.SCAN_QR_INTERSTITIAL_ENABLE =
-                        remoteConfig.getBoolean("SCAN_QR_INTERSTITIAL_ENABLE")
-                    CommonAdsData.HOME_SCREEN_INTERSTITIAL_ENABLE =
-                        remoteConfig.getBoolean("HOME_SCREEN_INTERSTITIAL_ENABLE")
-                    CommonAdsData.LANGUAGE_NATIVE_ENABLE =
-                        remoteConfig.getBoolean("LANGUAGE_NATIVE_ENABLE")
-                    CommonAdsData.TUTORIAL_NATIVE_ENABLE =
-                        remoteConfig.getBoolean("TUTORIAL_NATIVE_ENABLE")
-                    CommonAdsData.PERMISSION_NATIVE_ENABLE =
-                        remoteConfig.getBoolean("PERMISSION_NATIVE_ENABLE")
-                    CommonAdsData.SCAN_RESULT_NATIVE_ENABLE =
-                        remoteConfig.getBoolean("SCAN_RESULT_NATIVE_ENABLE")
-                    CommonAdsData.CREATE_RESULT_NATIVE_ENABLE =
-                        remoteConfig.getBoolean("CREATE_RESULT_NATIVE_ENABLE")
-                    CommonAdsData.CREATE_ALL_INNER_NATIVE_ENABLE =
-                        remoteConfig.getBoolean("CREATE_ALL_INNER_NATIVE_ENABLE")
-                    CommonAdsData.HOME_BANNER_ENABLE = remoteConfig.getBoolean("HOME_BANNER_ENABLE")
-                    CommonAdsData.EXIT_NATIVE_ENABLE = remoteConfig.getBoolean("EXIT_NATIVE_ENABLE")
+                    applyAdFlags(remoteConfig)
                     response.invoke(true)
                 } else {
                     if (scope.isActive) {
                         scope.cancel()
+                    }
+                    // Activated values survive a failed fetch. Without any, getBoolean would turn
+                    // every ad off, so the flags are left alone then.
+                    if (hasActivatedValues(remoteConfig)) {
+                        applyAdFlags(remoteConfig)
                     }
                     response.invoke(false)
 
